Paging through the order list makes network calls that cannot bring anything useful. Once a page of fewer than 20 orders has marked the end of the list, asking for more still sends a request past the end. Asking for more while a further page is still loading fetches that same page again. Both should cost no request. Past the end, the caller should at once get the no-more and complete signals, with no empty page posted. A repeat during a running load should simply be ignored. Refreshing or changing the filter must allow loading again.

request is the hot path of this view model, because it runs for every refresh and for every further page the user scrolls to. Today it launches straight into withContext and sends mPage and mType, whatever the previous loads have established. The success branch does recognise the end of the list, since a page with fewer than 20 orders sets noMoreData. That knowledge goes only to the observers, however, and request itself never consults it. Whether a pointless call is sent therefore depends entirely on how strictly the UI reacts to the signal.

Take a refresh that returns 15 orders and leaves mPage at 2. The code has just declared that this was the last page, yet a following request(true) builds a form with page 2 and makes a full round trip. The server probably answers with an empty list. With the end remembered in mLastPageReached, the same call posts noMoreData and completeData immediately and returns before any form is built. I post both signals because a list that is waiting for its load-more indicator to finish probably relies on them, so a silent return would be wrong here.

The second kind of waste is overlap. Suppose mPage is 2 and request(true) is called twice before the first response arrives. Both coroutines read page 2, both fetch it, and both hand the same orders to moreData. The page counter advances after every successful load, so it ends at 4 and page 3 is never asked for. With mMoreLoading set by the first call, the second returns without sending anything, page 2 arrives once, and the counter ends at 3. The ignored call posts nothing itself, because the running load reports its own outcome, and one outcome is enough for the list.

I considered checking both conditions in front of onLaunch. I prefer to do it inside the launched block, because that block already assigns LiveData values directly, which means it runs on the main thread, and the two plain Boolean fields then need no synchronisation. It also means that mMoreLoading is set only once the block is really running. If onLaunch ever declined to run its block, a marker set outside would stay true and stop paging.

mMoreLoading has to be cleared however the call ends. Clearing it in the two execute callbacks would miss an exception thrown by the network call, and a single lost connection would then block every later page. For that reason withContext sits in a try whose finally resets the marker. A failed load leaves mLastPageReached false, so the user can ask for the same page again.

A refresh must never be held back, so both checks apply only when isMore is true. A refresh also clears mLastPageReached before it sends, and it overwrites the loading marker with false, so a further page can be requested after it even if an older load is still running. setType clears both fields too, because what is known about one filter says nothing about the next. It still leaves the page counter alone and starts no load, and its comment needs to say what it now forgets.

Some limits remain. If an older further-page load finishes after a refresh, it can still append its orders and, if its page is short, mark the end of the list. It sets noMoreData in that situation today as well, and the next refresh clears the mark. Orders that appear on the server after the end was reached show up only on a refresh. ShopFlowTest calls setType("", "1") and then cancel and confirm, none of which depends on the paging state.

A test should count calls to getMyOrders. After a refresh with 15 orders, request(true) should leave the count unchanged and set noMoreData and completeData. After a refresh with exactly 20 orders, it should send one call. Two overlapping request(true) calls should send one, and a load that throws should not prevent the next. A refresh or setType after the end should let request(true) reach the network again.

@@ -4,6 +4,7 @@
  * numeric tag and makes its network call on Dispatchers.IO. It then either posts the response data
  * to its own LiveData field or calls onFailure with the same tag. setType supplies the type and
  * member id that request sends; until it is called both are empty, and no member_id part is added.
+ * request skips the network call when the list has ended or a further page is still loading.
  */
 package com.milavel.medicine.ui.user.viewmodel
 
@@ -49,34 +50,56 @@
     private var mType = ""
     private var mHospitalId = ""
 
-    /**
-     * Only stores the filter for later request calls; it neither resets the page counter nor
-     * starts a load.
+    // Paging state, only touched on the main thread.
+    private var mLastPageReached = false
+    private var mMoreLoading = false
+
+    /**
+     * Stores the filter for later request calls and forgets what is known about the end of the
+     * previous list; it neither resets the page counter nor starts a load.
      */
     fun setType(hospital_id: String, type: String) {
         mHospitalId = hospital_id
         mType = type
+        mLastPageReached = false
+        mMoreLoading = false
     }
 
     /**
      * Posts the current page and type as a multipart form. The list goes to moreData when isMore
-     * is true, or to refreshData together with searchCount otherwise.
+     * is true, or to refreshData together with searchCount otherwise. A call with isMore true
+     * sends nothing when the last page has arrived or another such call is still running.
      */
     override fun request(isMore: Boolean) {
         onLaunch(0) {
-            val response = withContext(Dispatchers.IO) {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("page", mPage.toString())
-                    .addFormDataPart("type", mType)
-                // An empty hospital id leaves member_id out of the form entirely rather than
-                // sending it blank.
-                if (mHospitalId.isNotEmpty()) {
-                    builder.addFormDataPart("member_id", mHospitalId)
-                }
-                val body = builder.build()
-
-
-                VRetrofit.service.getMyOrders(body)
+            if (isMore) {
+                if (mLastPageReached) {
+                    noMoreData.value = ErrorBean(0, 0)
+                    completeData.value = ErrorBean(0, 0)
+                    return@onLaunch
+                }
+                // the running load fetches this very page and reports its own outcome
+                if (mMoreLoading) return@onLaunch
+            }
+            mLastPageReached = false
+            mMoreLoading = isMore
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("page", mPage.toString())
+                        .addFormDataPart("type", mType)
+                    // An empty hospital id leaves member_id out of the form entirely rather than
+                    // sending it blank.
+                    if (mHospitalId.isNotEmpty()) {
+                        builder.addFormDataPart("member_id", mHospitalId)
+                    }
+                    val body = builder.build()
+
+
+                    VRetrofit.service.getMyOrders(body)
+                }
+            } finally {
+                mMoreLoading = false
             }
             response.execute({
                 if (isMore) {
@@ -86,7 +109,8 @@
                     searchCount.value = response.num
                 }
                 // a page of fewer than 20 orders is the last one
-                if (response.data.size < 20) {
+                mLastPageReached = response.data.size < 20
+                if (mLastPageReached) {
                     noMoreData.value = ErrorBean(0, 0)
                 }
                 // The page counter advances after every successful load, the last one included;
